Players who are trusted in a region of the zones plugin are treated like strangers: the membership check only looks at the region's member list. Trusted players should count as belonging to the region, so that teleports and actions there are not refused for them.

Today `isMemberAt` loads the region's member list through `getMembers(loc)`. It returns true only when that list is empty or holds the player's UUID. `initReflection` already resolves `getTrustedMethod` alongside the owner and member accessors, but nothing ever calls it. So a player whom the region lists as trusted, but not as a member, is refused exactly like an outsider. The reflection for the feature is in place; only the lookup and its use are missing.

I want a private `getTrusted(Location)` that works the same way as `getMembers`. It fetches the region through `getRegionMethod`, invokes `getTrustedMethod`, and casts the result to `UUID[]` like its siblings. `isMemberAt` then accepts the player when the UUID is in either list. I keep owners out of this. The gap is specifically the unused trusted accessor, and widening it further would change behaviour nobody asked about. I make the new helper private instead of an override, because the base hook probably declares no such method and other hooks need not grow one.

One edge case matters. `initReflection` resolves `getTrustedMethod` last, inside the same try block. If the installed plugin lacks that accessor, the earlier methods are still set and this one stays null. Rather than letting a NullPointerException fall into the catch and print a stack trace on every check, the helper returns an empty list when the method is null. Members then behave exactly as today. The trusted lookup sits last in a short-circuit `||`, so it only runs when the member check has already failed. Unprotected spots, where `getMembers` returns an empty list, never pay for a second region lookup.

Example: a region has members [A] and trusted [B]. Today player B gets false, because the list is non-empty and lacks B's UUID. With the change, B gets true. Player C gets false both before and after. At a location with no region, the member list is empty and the result is true both before and after, without touching the trusted accessor. A test should pin these three cases, plus the null `getTrustedMethod` case falling back to member-only behaviour.

@@ -73,8 +73,9 @@
     @Override
     boolean isMemberAt(Player player, Location loc) {
         initReflection();
+        final UUID uuid = player.getUniqueId();
         final List<UUID> members = getMembers(loc);
-        return members.isEmpty() || members.contains(player.getUniqueId());
+        return members.isEmpty() || members.contains(uuid) || getTrusted(loc).contains(uuid);
     }
 
     @Override
@@ -112,6 +113,23 @@
             final Object region = getRegionMethod.invoke(null, loc);
             if (region != null) {
                 retval = Arrays.asList((UUID[]) getMembersMethod.invoke(region));
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return retval;
+    }
+
+    private List<UUID> getTrusted(Location loc) {
+        initReflection();
+        List<UUID> retval = new ArrayList<>();
+        if (getTrustedMethod == null) {
+            return retval;
+        }
+        try {
+            final Object region = getRegionMethod.invoke(null, loc);
+            if (region != null) {
+                retval = Arrays.asList((UUID[]) getTrustedMethod.invoke(region));
             }
         } catch (Throwable t) {
             t.printStackTrace();
